When a count refresh comes back without a response, the staff features menu forgets the notification counts it already had, and lists loaded afterwards miss them too. The last known counts should stay on the tiles until new ones arrive, so that staff do not lose sight of pending items.

getFeatureListWithNotificationCount accepts a nullable NotificationCountResponse and assigns it to notificationCountResponse without looking at it. It then hands the same value to featureRepository.setNotificationCount for the list on screen. A null response therefore does two things: it overwrites the counts remembered from an earlier call, and it sends null to the repository for tiles that already had counts. The field's own comment says that lists built before the first call get null counts. After a null response, later lists fall back to that same state, although good counts were known.

A null response carries no information about the counts, so I treat it as "nothing new" rather than as "no notifications". The field changes only when response is non-null, and the repository always receives the field instead of the parameter. Skipping the whole call on null would also protect the field, but then a featureList that has not had its counts set yet would stay without them, even though the view model knows them. Using the remembered value covers that list as well. The fix belongs here and not in FeaturesFragment, which calls this method, because the remembered counts are private to the view model.

Take a first call with a response whose counts I call A, followed by a call with null. Under the present lines the second call leaves the field null and passes null to setNotificationCount. Under the new lines the field still holds A, and the second call passes A. With a later response B, both versions store B and pass B. If null arrives before any counts are known, the field is still null and null is passed, exactly as today. The returned LiveData holds true in every case.

The comment on the field has to change, because a first call with null does not end the period without counts. A test with a fake repository should pin down the sequence A, null, B, the null-first case, and a second list passed together with null after A. A non-null response with empty contents still replaces the old counts, which I think is right, because that is an actual answer. What setNotificationCount does to the tiles when it gets null is probably to clear them, but that still has to be checked in the repository.

@@ -32,8 +32,9 @@
      */
     private var isActiveTaskExist = false
     /**
-     * Null until the first getFeatureListWithNotificationCount call, so lists built before that
-     * get null counts handed to the repository.
+     * The last counts that really arrived. Null until getFeatureListWithNotificationCount is first
+     * called with a response, so lists built before that get null counts handed to the repository.
+     * A later null response does not clear it.
      */
     private var notificationCountResponse: NotificationCountResponse? = null
 
@@ -53,13 +54,20 @@
 
     /**
      * Puts the counts on the tiles shown; true is posted once they are set.
+     *
+     * A null [response] brings no new counts: the tiles then get the last known ones, which also
+     * stay in place for lists built later.
      */
     fun getFeatureListWithNotificationCount(
         featureList: ArrayList<FeatureServiceCategory>,
         response: NotificationCountResponse?
     ): LiveData<Boolean> {
-        notificationCountResponse = response
-        featureRepository.setNotificationCount(featureList, response)
+        // Only a real response replaces the remembered counts; a missing one says nothing about
+        // them.
+        if (response != null) {
+            notificationCountResponse = response
+        }
+        featureRepository.setNotificationCount(featureList, notificationCountResponse)
         // The value is set when the LiveData is created, so an observer gets true at once; the
         // counts were already set synchronously above.
         return MutableLiveData(true)
